The notes tests stop short in a few places where mistakes would hurt users. Deletion is only checked when every note is selected, so nothing shows that deleting one selected note leaves the others. Nothing checks that tapping a selected note deselects it. The view type is only toggled one way. No test shows that a decoy user clearing all their notes leaves the owner's notes untouched. Please cover these flows at the screen level, as the existing cases do, and confirm the rows left in the notes table afterwards.

The suite drives the notes list and editor through the NavController and checks results in two ways: through the fragment's fields and straight in the notes table via DatabaseHelper. Deletion has two cases today. In selectAllAndDeleteAfterConfirm, a long press, a tap and Select All pick all three notes, and confirming the dialog empties the table. In deleteWithNoneSelectedOrCancelledKeepsRows, the user either has nothing selected or cancels the dialog. So every confirmed delete the suite performs removes every row the user has. That test would still pass if the delete ignored the selection and wiped the user's notes, and that is exactly the kind of bug that loses data.

I want a case where only one of three notes is selected and then deleted. The list sorts newest first, which the first test already relies on: the note with the larger created value sits at position 0. If I seed "a", "b" and "c" with created values of 1000, 2000 and 3000, the list shows c at position 0, b at 1 and a at 2. A long press on position 1 should give "Selected(1/3)", and the dialog should read "1 Note  will be deleted permanently, Are you sure.". That text, double space included, is already pinned for a single selection in the cancel test. After confirming, the table should still hold "a" and "c" and nothing else.

Reading the contents with rows() means the test has to walk a cursor by hand every time. I will add a small helper that reads a user's rows in id order into a list of content strings and closes the cursor itself. The order follows from rows(), which sorts by "id". So for the subset case the remaining contents come back as "a" then "c", in insertion order. On the screen side, the list should end action mode and rebind with two items. The notes field should then hold "c" before "a", probably because it backs the adapter in the same newest-first order, as the decoy test's use of notes.get(0) suggests.

Today, that three-note scenario can't be written without repeating the cursor loop. With the helper, the check is two equality assertions on a list. The list also makes a failure message show which notes survived.

The second gap is toggling a selection off. The existing test shows that a tap in selection mode adds a note: the title goes from "Selected(1/3)" to "Selected(2/3)" while the destination stays the notes list. The mirror case, a tap on a note that is already selected, is never tried. I will long-press position 0 of a two-note list, expect "Selected(1/2)", then tap the same item and expect "Selected(0/2)". The action mode should stay non-null and the destination should stay the list, so the tap does not open the editor. The cancel test already shows that action mode survives at zero selected when Select None clears it, so I expect a tap that reaches zero to behave the same way, though only the test will confirm it. A final tap on position 1 brings the title back to "Selected(1/2)". That shows the count follows each tap rather than only counting up.

Third, the view type. The first test presses viewType once, sees a LinearLayoutManager and 2121 stored under "view-type" in the "SHA" preferences, and then sees a fresh list open in linear mode. It never presses the item a second time. A toggle that only ever switches to linear, or a stored value that can never leave 2121, would go unnoticed.

The new case presses viewType twice on the same list and expects a StaggeredGridLayoutManager again. The stored value should no longer be 2121. A freshly opened list should also be a staggered grid, so the grid choice is remembered just as the linear one is. I don't know which value the grid state stores, so I only assert that it is not 2121. With a default of 0 this holds whether the fragment writes a different number or removes the key. Checking that the reopened list still reports one item makes sure the layout swap did not drop the data. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the two instanceof checks really tell the states apart.

Fourth, user separation when deleting. decoyNotesAreSeparateFromOwners shows that listing and saving respect the current user. Select All followed by delete is the broadest write the list can make, and nothing checks that it stays within the decoy's notes. I will seed one owner note and two decoy notes, switch to the decoy, long-press, press Select All, and expect "Selected(2/2)". The count over total only covers the decoy's notes, so the owner's note is never in reach. After confirming, the decoy has no rows and the empty view is showing. Switching back to the owner and opening a fresh list should still show the one "owner secret" note, and the table should still hold it.

That new decoy case needs a decoy user, and today the only way the suite creates one is five inline lines in decoyNotesAreSeparateFromOwners. They write a users row with the encrypted password and account 0, then look it up by plain text in loadUsersByPassword. Copying those lines into a second test would make the two drift apart, so I will move them into a helper that takes the plain password and returns the loaded Users. The existing test then gets its decoy with a single call. The comment that explained the hand-written row moves to the helper, because it still describes what happens. Every check in that test stays as it is.

I also want a long-press helper. The existing tests mix two styles. One asserts that performLongClick returned true and then idles, while the cancel test calls performLongClick and ignores the result. New tests should always assert that the long press was consumed. Otherwise a missing selection mode would only show up later as a null actionMode and a NullPointerException instead of a clear failure. The helper does what click does, plus that assertion. I am leaving the existing call sites alone, since changing them adds nothing to these cases.

I considered putting the subset deletion inside selectAllAndDeleteAfterConfirm, for example by deleting before pressing Select All. That test is about the full-selection path and ends by checking the empty view. Mixing a partial delete into it would blur both cases, so a separate method is clearer.

I also considered asserting the "Notes Deleted Successfully" toast in the single-note case. The dialog text shows the code builds singular messages from the count, so the toast may well differ for one note. The row contents are the meaningful outcome there, so I check those instead of guessing a string.

None of this changes how setUp, navigation or the existing helpers behave. The new imports are java.util.ArrayList and java.util.List for the content helper. ContentValues and CryptoHelper stay in use, by note() and by the decoy helper respectively.

@@ -52,7 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Notes list and editor, reached through the app's NavController with a current user set. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,15 @@
     }
 
     /**
+     * Long-presses a view and lets the looper settle; the long press must be consumed, otherwise
+     * selection mode never started and the test fails here.
+     */
+    void longPress(View view) {
+        assertTrue(view.performLongClick());
+        idle();
+    }
+
+    /**
      * Writes a note directly, bypassing the editor; created and updated get the same value, so a
      * later edit can be detected by updated moving past it. Returns SQLiteDatabase.insert's row
      * id, which is -1 on failure.
@@ -151,6 +162,29 @@
     Cursor rows(Users user) {
         // Ordered by id, so the first row is the earliest inserted; callers must close the cursor.
         return db.getReadableDatabase().query("notes", null, "user = ?", new String[]{user.getUseridString()}, null, null, "id");
+    }
+
+    /** Contents of the user's notes in insertion (id) order, read straight from the table. */
+    List<String> contents(Users user) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = rows(user);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(cursor.getColumnIndex("content")));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Adds a decoy user: the users row is written by hand with the encrypted password, then found
+     * again by its plain text in the map loadUsersByPassword returns.
+     */
+    Users addDecoy(String password) {
+        ContentValues cv = new ContentValues();
+        cv.put("password", CryptoHelper.getInstance().encrypt(password));
+        cv.put("account", 0);
+        db.getWritableDatabase().insert("users", null, cv);
+        return db.loadUsersByPassword().get(password);
     }
 
     View item(NotesActivity list, int position) {
@@ -186,6 +220,22 @@
         // the stored preference.
         NotesActivity again = (NotesActivity) open(R.id.notesActivity);
         assertTrue(again.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+    }
+
+    @Test
+    public void viewTypeTogglesBackToGridAndThatChoiceIsRemembered() {
+        note(owner, "a", 1_000L);
+        NotesActivity list = (NotesActivity) open(R.id.notesActivity);
+        menuClick(toolbarMenu(), R.id.viewType);
+        assertTrue(list.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        // A second press swaps back to the staggered grid and no longer stores 2121.
+        menuClick(toolbarMenu(), R.id.viewType);
+        assertTrue(list.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertFalse(2121 == activity.getSharedPreferences("SHA", Context.MODE_PRIVATE).getInt("view-type", 0));
+        // A new fragment reads the stored choice, so it opens as a grid too, still showing the note.
+        NotesActivity again = (NotesActivity) open(R.id.notesActivity);
+        assertTrue(again.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -323,6 +373,50 @@
     }
 
     @Test
+    public void tappingASelectedNoteDeselectsIt() {
+        note(owner, "a", 1_000L);
+        note(owner, "b", 2_000L);
+        NotesActivity list = (NotesActivity) open(R.id.notesActivity);
+        longPress(item(list, 0));
+        assertEquals("Selected(1/2)", list.actionMode.getTitle().toString());
+        // A tap on the note the long press selected toggles it off; action mode stays active with
+        // nothing selected and the list stays on screen.
+        click(item(list, 0));
+        assertNotNull(list.actionMode);
+        assertEquals("Selected(0/2)", list.actionMode.getTitle().toString());
+        assertEquals(R.id.notesActivity, Navigation.findNavController(activity, R.id.demo_nav_host_fragment).getCurrentDestination().getId());
+        click(item(list, 1));
+        assertEquals("Selected(1/2)", list.actionMode.getTitle().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedNote() {
+        note(owner, "a", 1_000L);
+        note(owner, "b", 2_000L);
+        note(owner, "c", 3_000L);
+        NotesActivity list = (NotesActivity) open(R.id.notesActivity);
+        // Newest first puts "c" at 0, "b" at 1 and "a" at 2, so this selects "b" alone.
+        longPress(item(list, 1));
+        assertEquals("Selected(1/3)", list.actionMode.getTitle().toString());
+        click(list.contextMenu.findViewById(R.id.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1 Note  will be deleted permanently, Are you sure.",
+                ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+        click(dialog.findViewById(R.id.done));
+        // Only the selected row is gone; the others stay, read back in insertion order.
+        List<String> left = contents(owner);
+        assertEquals(2, left.size());
+        assertEquals("a", left.get(0));
+        assertEquals("c", left.get(1));
+        // Action mode ends and the list reloads with the two remaining notes, newest first.
+        assertNull(list.actionMode);
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("c", list.notes.get(0).getContent());
+        assertEquals("a", list.notes.get(1).getContent());
+    }
+
+    @Test
     public void deleteWithNoneSelectedOrCancelledKeepsRows() {
         note(owner, "a", 1_000L);
         note(owner, "b", 2_000L);
@@ -356,13 +450,7 @@
 
     @Test
     public void decoyNotesAreSeparateFromOwners() {
-        ContentValues cv = new ContentValues();
-        // The users row is written by hand with the encrypted password, then found again by its
-        // plain text "9999" in the map loadUsersByPassword returns.
-        cv.put("password", CryptoHelper.getInstance().encrypt("9999"));
-        cv.put("account", 0);
-        db.getWritableDatabase().insert("users", null, cv);
-        Users decoy = db.loadUsersByPassword().get("9999");
+        Users decoy = addDecoy("9999");
         note(owner, "owner secret", 1_000L);
         // Switching the current user before opening the list makes it show the decoy's notes, so
         // the owner's note must not appear.
@@ -385,4 +473,33 @@
         assertEquals(1, ownerList.notes.size());
         assertEquals("owner secret", ownerList.notes.get(0).getContent());
     }
+
+    @Test
+    public void decoyDeletingAllNotesLeavesOwnersNotes() {
+        Users decoy = addDecoy("9999");
+        note(owner, "owner secret", 1_000L);
+        note(decoy, "decoy one", 2_000L);
+        note(decoy, "decoy two", 3_000L);
+        CalcxApplication.instance.setUser(decoy);
+
+        NotesActivity list = (NotesActivity) open(R.id.notesActivity);
+        // Select All counts only the decoy's two notes, so the owner's note is never in reach.
+        longPress(item(list, 0));
+        menuClick(list.actionMode.getMenu(), R.id.selectAll);
+        assertEquals("Selected(2/2)", list.actionMode.getTitle().toString());
+        click(list.contextMenu.findViewById(R.id.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.done));
+        assertEquals(0, contents(decoy).size());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+
+        // The owner's row survives the decoy's delete, in the table and on a fresh list.
+        List<String> owners = contents(owner);
+        assertEquals(1, owners.size());
+        assertEquals("owner secret", owners.get(0));
+        CalcxApplication.instance.setUser(owner);
+        NotesActivity ownerList = (NotesActivity) open(R.id.notesActivity);
+        assertEquals(1, ownerList.notes.size());
+        assertEquals("owner secret", ownerList.notes.get(0).getContent());
+    }
 }
